The comment adapter always shows every loaded comment. The book detail page would often want only a short preview, say the first three comments under the top-comment row, and today it has no way to ask for that. Allow an optional cap on regular comments, with no cap by default.

Today getCount takes super.getCount(), which is every comment in mData, and adds one when hasTopComments() is true. getView maps each later position back into mData. The detail page builds its rows by looping from 0 to getCount() and calling getView for each one, so all comments become rows. The adapter has nothing that lets a caller show fewer without trimming the data list they passed in. Trimming that list is awkward, because the adapter keeps it as mData and any later load works against the same data.

Capping the count inside getCount is the narrowest fix. getView already takes its index from position minus the top-row shift, and positions only run up to getCount() - 1. A capped count therefore never reaches past the comments that are meant to be shown. The divider with id ub is hidden on the row at getCount() - 1, so the last visible comment drops its divider without any extra work. I keep the cap as a plain int field with a setter and make 0 mean "no cap". That keeps today's behaviour for every caller that never sets it. It also avoids a cap of 0 hiding every regular comment while updateBottomPadding still sees a non-empty mData and gives the top row no bottom padding. Negative values also mean no cap.

Examples. With 5 comments, 2 top comments and a cap of 3, getCount returns 6 now and 4 after the change: the top row plus mData indices 0 to 2. Position 3 is then the last row and hides its divider. With 3 comments, 2 top comments and no cap, it returns 4 both before and after. If the cap is larger than the list, for example 10 with 3 comments, the count stays at the real size, so mData.get is never out of range.

The top-comment row is not counted against the cap, so it always shows. An adapter attached to a list view has to be refreshed by its owner after the cap changes. The detail page probably sets the cap before its loop, so nothing else is needed there. A test should cover a cap below, equal to and above the list size, both with and without top comments, and check that 0 behaves as no cap.

@@ -82,6 +82,11 @@
      * throws.
      */
     boolean goodAnimEnabled;
+    /**
+     * Upper bound on the regular comments counted by getCount; 0 or less means all of mData is
+     * shown. The top-comment row is never counted against it.
+     */
+    private int maxCommentCount;
 
     /**
      * The dimensions are converted once here so getView and the row builders can reuse them;
@@ -116,9 +121,12 @@
 
     @Override
     public int getCount() {
-        // With 3 comments and 2 top comments this returns 4, the top-comment row taking position
-        // 0.
+        // With 3 comments, 2 top comments and no cap this returns 4, the top-comment row taking
+        // position 0; a positive maxCommentCount limits only the regular comments.
         int count = super.getCount();
+        if (maxCommentCount > 0 && count > maxCommentCount) {
+            count = maxCommentCount;
+        }
         return hasTopComments() ? count + 1 : count;
     }
 
@@ -369,4 +377,10 @@
     public List<BookCommentBean.BookTopComment> getTopComments() { return topComments; }
     
     public void setListener(TopCommentCallback listener) { this.listener = listener; }
+
+    /**
+     * Limits how many regular comments are shown after the top-comment row; 0 or less shows all.
+     * Adapter-backed lists need a refresh after changing it.
+     */
+    public void setMaxCommentCount(int maxCommentCount) { this.maxCommentCount = maxCommentCount; }
 }
